The update check on resume breaks easily when the server reply is off. If the version reply arrives without a proper response object, the main thread crashes. A missing or malformed version string also ends in an uncaught exception. A reply without a download address still opens the forced update dialog with nothing to download.

If starting the version request throws, the web engine never resumes. In the configuration-change handler, an engine failure skips the required framework call.

Each of these failures should be logged and contained. The app should keep running and the engine should keep working.

Today the handler treats any message whose `what` equals `AuthenticationHttp.VERSION` as carrying a `DownLoadRespone`. It casts `msg.obj` and calls `checkUpdate`. The comment above the cast already admits that any other object type throws `ClassCastException`. A null object is worse in a quieter way. Casting null succeeds, so the crash moves into `checkUpdate`, where `entity.getVersion()` throws `NullPointerException`. Both happen inside `handleMessage` on the main thread, so either one takes the whole app down. A failed request is the likely source of a VERSION message without a response object, so this is a real path and not a theoretical one.

I will check `msg.obj instanceof DownLoadRespone` before the cast. That single test rejects both null and foreign types. Anything else is logged through `AppLog.D`, which the file already uses, and then ignored. The outdated comment about `ClassCastException` goes, replaced by one describing the new behaviour.

Next, `checkUpdate` passes `entity.getVersion()` straight into `VersionUtils.compareVersion` together with the installed version name. If the server sends no version or an empty one, the comparison probably throws, since most comparators split the string and parse the parts. A version such as "2.0.beta" could probably throw `NumberFormatException` for the same reason. I still need to confirm what `compareVersion` does with such inputs.

Rather than depend on that, I will do two things. First, reject a null or blank server version before comparing. Second, wrap the comparison in a catch of `RuntimeException` that logs both version strings and returns. I am catching `RuntimeException` rather than `Exception` because nothing here declares a checked exception. The aim is only to contain parse failures, not to hide everything.

The `-1` branch, the permission request and the `version:` log line stay exactly as they are. Since the unused `permission` helper also calls `checkUpdate`, it gains the same protection automatically.

In `downloadConfig`, the reply's `getDownUrl()` goes straight into `apkUrl`. Because the config sets force and always-show, a reply with a newer version and an empty URL would show a forced update dialog the user cannot complete. Take a local version of "2.0.0", a server version of "2.0.1" and a download URL of "".

Under the current lines, the comparison presumably yields -1. Storage permission is requested, and after a full grant `UpdateAppUtils` receives an empty `apkUrl` along with force set.

Under the new lines, `downloadConfig` sees the blank URL, logs that the update to 2.0.1 is skipped and returns without touching `UpdateAppUtils`. I read the URL once into a local variable and pass that same value to `apkUrl`, so the check and the use cannot disagree.

In `onResume`, the call to `AuthenticationHttp.getInstance().getVersion(...)` comes before `mEntryProxy.onResume(this)`. If starting the request throws, for example because version-name lookup or the HTTP singleton fails, the engine is never resumed. The app then crashes on the main thread with the web engine never resumed. I will wrap only the version request in a catch of `RuntimeException` that logs the failure. The engine resume then always runs in the same order as before. I considered moving the engine resume first instead. I rejected that because it changes the order in which the engine and the version request start, which the task does not ask for.

`onConfigurationChanged` already catches exceptions, but `super.onConfigurationChanged(newConfig)` sits inside the try after the engine call. If `mEntryProxy.onConfigurationChanged` throws, the super call is skipped. The framework treats a missing super call in this callback as an error of its own, so the catch defeats its purpose. I will move the super call below the try so it always runs. In the catch I will add an `AppLog.D` line next to the existing `printStackTrace`, so the failure reaches the app's own log. The order stays the same: the engine is informed first, then super.

For normal replies nothing a caller sees changes. A `DownLoadRespone` with a parseable version and a non-empty URL follows exactly the same path, with the same permission request and the same forced dialog. The tests that create the activity and send intents through `onNewIntent` touch none of these paths. The version-check test that launches the activity still gets the same behaviour for well-formed replies.

A test should pin down the failure cases. Posting a VERSION message with a null object and with a String object must not throw. A `DownLoadRespone` with a blank version must not start a permission request. A newer version with an empty download URL must not reach `UpdateAppUtils`. A configuration change must still complete when the engine throws.

@@ -58,8 +58,12 @@
         public void handleMessage(Message msg) {
             // 版本信息返回
             if (msg.what == AuthenticationHttp.VERSION){
-                // A what of VERSION is taken to always carry a DownLoadRespone; any other obj type
-                // throws ClassCastException here.
+                // A VERSION reply without a DownLoadRespone (null or any other type, e.g. from a
+                // failed request) is logged and ignored instead of crashing the main thread.
+                if (!(msg.obj instanceof DownLoadRespone)) {
+                    AppLog.D("version reply ignored, unexpected payload: " + msg.obj);
+                    return;
+                }
                 DownLoadRespone downLoadRespone = (DownLoadRespone) msg.obj;
                 checkUpdate(downLoadRespone);
             }
@@ -109,9 +113,22 @@
     }
 
     private void checkUpdate(final DownLoadRespone entity){
+        String serverVersion = entity.getVersion();
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            AppLog.D("version check skipped: server returned no version");
+            return;
+        }
+        String localVersion = VersionUtils.getVersionName(EwayWebAcitivity.this);
         // Compares the installed version name with the server's; -1 is the only result that starts
-        // an update.
-        int version = VersionUtils.compareVersion(VersionUtils.getVersionName(EwayWebAcitivity.this),entity.getVersion());
+        // an update. A version that cannot be compared is logged and no update is started.
+        int version;
+        try {
+            version = VersionUtils.compareVersion(localVersion, serverVersion);
+        } catch (RuntimeException e) {
+            AppLog.D("version check failed comparing local " + localVersion
+                    + " with server " + serverVersion + ": " + e);
+            return;
+        }
         AppLog.D("version:"+version);
         if (version==-1){
             // Storage permission is requested before the update is configured, and downloadConfig
@@ -136,6 +153,12 @@
     }
 
     private void downloadConfig(DownLoadRespone entity) {
+        // A forced update without a download address could never complete, so it is not shown.
+        String downUrl = entity.getDownUrl();
+        if (downUrl == null || downUrl.trim().length() == 0) {
+            AppLog.D("update to " + entity.getVersion() + " skipped: server returned no download url");
+            return;
+        }
         final UpdateConfig updateConfig = new UpdateConfig();
         // Force plus always-show makes the update dialog appear on every check whose compare
         // result is -1.
@@ -151,7 +174,7 @@
         final UiConfig uiConfig = new UiConfig();
         uiConfig.setUiType("SIMPLE");
         UpdateAppUtils.getInstance()
-                .apkUrl(entity.getDownUrl())
+                .apkUrl(downUrl)
                 .updateTitle("版本更新")
                 .updateContent(entity.getContent())
                 .updateConfig(updateConfig)
@@ -175,7 +198,12 @@
         super.onResume();
         // Runs on every resume, so returning to the activity asks the server again. The answer
         // comes back through handler with what VERSION.
-        AuthenticationHttp.getInstance().getVersion(VersionUtils.getVersionName(this),handler);
+        try {
+            AuthenticationHttp.getInstance().getVersion(VersionUtils.getVersionName(this),handler);
+        } catch (RuntimeException e) {
+            // A failure to start the version request must not keep the engine from resuming.
+            AppLog.D("version request failed: " + e);
+        }
         mEntryProxy.onResume(this);
     }
 
@@ -225,10 +253,12 @@
             // the only forwarder that checks mEntryProxy for null.
             int orientation = getResources().getConfiguration().orientation;
             if (mEntryProxy != null) mEntryProxy.onConfigurationChanged(this, orientation);
+        }catch (Exception e){
+            AppLog.D("engine configuration change failed: " + e);
+            e.printStackTrace();
+        }
+        // Kept outside the try so an engine failure cannot skip the call the framework requires.
         super.onConfigurationChanged(newConfig);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
     };
 
     @Override
